When Android destroys the login screen and creates it again, for example after a rotation or under memory pressure, the screen loses touch with its own pages. It makes new account and quick login fragments although the system brings the previous ones back, so a phone number handed over or an activity result can reach a fragment nobody sees. If it was opened for registration, the register screen also pops up again each time. After a recreation the screen should keep working with the fragments the user sees, and registration should open only once.

The screen is built around two fragments which it keeps in lgNomalFrg and lgCodeFrg and addresses directly. showCodeFrg calls setPhone on the quick login fragment, resetPhone calls afterRigister on the account fragment, and activity results are forwarded to the account fragment as well. All of that only works if those two fields point at the fragments that are actually attached and on display.

That holds on the first creation and stops holding on the second. The present lines call new LoginNomalFrg() and new LoginCodeFrg() unconditionally, whatever the saved state contains. When Android recreates an activity, the support fragment manager restores the fragments that were attached before, and the stock pager adapters pick up the restored ones instead of asking for new ones. LoginAllPageAdapter is probably built on one of those, which is worth confirming. The fields then hold two objects that are never attached, while the user types into two others.

The outcome is quiet or nasty, depending on what the fragment does. If setPhone merely stores the value, the number disappears. If afterRigister touches a view, it works on a fragment that never had one, and that is probably a crash. The account fragment also checks that getActivity() is a LoginNormalAty, so the conversation does go both ways; after a recreation only the direction from fragment to activity is still sound.

The second fault has the same root. The register screen is started whenever goRegister is true, and that flag comes from the intent, which Android hands back unchanged on recreation. A user who opens login for registration, has the login screen destroyed underneath, and then presses back from the register screen lands in a fresh onCreate that starts RegisterAty again. They can be sent round that loop for as long as the activity keeps being destroyed.

For the fragments I want the fragment manager to tell me which instance belongs to which page. putFragment in onSaveInstanceState writes a reference under a key, and getFragment in onCreate turns it back into the restored instance. This is public API meant for exactly this purpose, and it does not depend on how the adapter tags or stores its pages.

The obvious alternative is findFragmentByTag with the tag the stock adapter composes from the pager id and the item position. That string is an internal detail of the library, and it does not exist at all if the adapter is the state-keeping variant. Another option is to drop the restored fragments and always start afresh, but that throws away what the user has typed, which is the very thing the platform's restoring is for. Locking the orientation would hide only one of the triggers.

Restored fragments must not be given arguments again. The support library refuses setArguments on a fragment that is already active with an IllegalStateException, and the manager brings the earlier arguments back anyway. So from is set only on a fragment I have just created. I build a separate Bundle for each new fragment instead of sharing one, because the two pages can now be created independently; each still receives the same from value, null included.

Each page is decided separately. putFragment throws if the fragment is not in the manager, and a save can come before the pager has attached its pages, particularly when the register screen is launched straight from onCreate. Therefore onSaveInstanceState skips any fragment for which isAdded() is false. On the way back a missing key makes getFragment return null, and that page gets a new fragment, which is what the adapter needs in that case. The offscreen limit of 1 keeps both of the two pages attached, so in ordinary use both are recorded.

For registration, savedInstanceState == null is enough as a condition. The first onCreate always has a null state and always starts RegisterAty when goRegister is true, so a non-null state already means that it has been opened. A separate saved flag would carry the same information and one more thing to keep in step. Callers using startAty with just a context set no extras, so goRegister is false for them and nothing differs there.

Take an intent with goRegister true and from set to "guide". On the first creation the state is null: the present lines and the new ones both make two fragments with from equal to "guide" and open the register screen once. Then the activity is destroyed and recreated. The present lines make two more fragments and open the register screen a second time. The new lines look up login_page_0 and login_page_1, get the restored fragments, leave their arguments alone, and open nothing.

Now take showCodeFrg("123") after a rotation. Under the present lines the string goes to the freshly made LoginCodeFrg, the pager scrolls to page 1, and the fragment displayed there has never heard of "123". Under the new lines lgCodeFrg is the instance displayed on page 1, so setPhone reaches it before the same animated scroll.

The page index now does three jobs: map key, pager position and part of the saved key. Bare 0 and 1 in all those places would be easy to get out of step, so I name them once and use the names in showCodeFrg and resetPhone too. The values stay 0 and 1, so the order of the pages and the titles does not move. I do not save the current page myself, since the platform's ViewPager already keeps its position in its view state. The file's opening comment says that from is passed to both fragments, which is no longer true of a recreation, so it needs new wording.

One assumption sits in BaseActivity. It has to pass the saved state on to the support activity in both directions. If it swallowed the state to avoid restored fragments, getFragment would find a reference with nothing behind it and throw. That is unlikely, but it still has to be checked before this goes out.

A test should recreate the activity with both pages attached and assert that the fields hold the very instances the fragment manager reports, that setPhone after the recreation reaches the attached quick login fragment, and that from is still in the arguments. A second case should start with goRegister true, recreate, and count exactly one launch of RegisterAty. A third should save before the pages are attached and check that neither saving nor recreating throws and that two fresh fragments appear. Running with the developer option that destroys activities as soon as they are left covers the return from registration by hand.

@@ -1,7 +1,10 @@
 /*
  * Login screen that pages between an account-login fragment and a quick-login fragment under a tab
- * strip. onCreate reads the optional from and goRegister extras, passes from to both fragments,
- * builds the adapter from index-keyed maps of fragments and titles, and styles the loading bar.
+ * strip. onCreate reads the optional from and goRegister extras, takes both fragments back from the
+ * saved state or creates them with from as their argument, builds the adapter from index-keyed maps
+ * of fragments and titles, and styles the loading bar. The register screen is opened on the first
+ * creation only. onSaveInstanceState records which fragment belongs to which page, so that a
+ * recreated screen goes on talking to the fragments the user sees.
  * Bus events then drive it: showing or hiding the bar, switching to the account page after
  * registration, and closing the screen.
  */
@@ -46,6 +49,18 @@
     public static final String LOGIN_NOMAL = "账号登录";
     public static final String LOGIN_CODE = "快捷登录";
 
+    /**
+     * Page indexes. They are the keys of both maps, the positions in the pager and the last part of
+     * the key under which a page's fragment is saved.
+     */
+    private static final int PAGE_NOMAL = 0;
+    private static final int PAGE_CODE = 1;
+
+    /**
+     * Start of the saved state key of a page's fragment, followed by the page index.
+     */
+    private static final String STATE_PAGE = "login_page_";
+
 
     public static void startAty(Context ctx) {
         Intent intent = new Intent(ctx, LoginNormalAty.class);
@@ -99,19 +114,8 @@
         }
 
 
-        lgNomalFrg = new LoginNomalFrg();
-        lgCodeFrg = new LoginCodeFrg();
-
-        // One Bundle instance is given to both fragments as their arguments.
-        Bundle bd = new Bundle();
-        bd.putString("from", from);
-        lgNomalFrg.setArguments(bd);
-        lgCodeFrg.setArguments(bd);
-
-        fragments.put(0, lgNomalFrg);
-        fragments.put(1, lgCodeFrg);
-        fragmentsTitle.put(0, LOGIN_NOMAL);
-        fragmentsTitle.put(1, LOGIN_CODE);
+        // Must come before the adapter is built, because the adapter works on the filled maps.
+        initPages(savedInstanceState);
 
         // With only two pages, a limit of 1 keeps the page that is not shown alive as well.
         pager.setOffscreenPageLimit(1);
@@ -122,8 +126,10 @@
 
         mTitleTab.setTabTitle(new String[]{LOGIN_NOMAL, LOGIN_CODE});
 
-        // The register screen is started on top of this one, which stays underneath.
-        if (goRegister)
+        // The register screen is started on top of this one, which stays underneath. The intent
+        // still carries goRegister when the activity is recreated, so a saved state means that the
+        // register screen has been opened already.
+        if (goRegister && savedInstanceState == null)
             RegisterAty.startAty(this, true);
 
         pbDrawable = new IndeterminateHorizontalProgressDrawable(this);
@@ -137,7 +143,7 @@
      */
     public void showCodeFrg(String phone) {
         lgCodeFrg.setPhone(phone);
-        pager.setCurrentItem(1, true);
+        pager.setCurrentItem(PAGE_CODE, true);
     }
 
     @Subscribe
@@ -155,7 +161,7 @@
     @Subscribe
     public void resetPhone(RegiestEvent event) {
         //提前设置手机，跳转到登录页
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_NOMAL);
         lgNomalFrg.afterRigister(event.mPhone, event.psw);
     }
 
@@ -176,6 +182,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (lgNomalFrg != null)
             lgNomalFrg.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills the two page maps. A fragment that the fragment manager has restored is used again, so
+     * that the fields point at the fragments on display; only a missing one is created.
+     */
+    private void initPages(Bundle savedInstanceState) {
+        lgNomalFrg = (LoginNomalFrg) findSavedPage(savedInstanceState, PAGE_NOMAL);
+        if (lgNomalFrg == null) {
+            lgNomalFrg = new LoginNomalFrg();
+            lgNomalFrg.setArguments(newPageArguments());
+        }
+
+        lgCodeFrg = (LoginCodeFrg) findSavedPage(savedInstanceState, PAGE_CODE);
+        if (lgCodeFrg == null) {
+            lgCodeFrg = new LoginCodeFrg();
+            lgCodeFrg.setArguments(newPageArguments());
+        }
+
+        fragments.put(PAGE_NOMAL, lgNomalFrg);
+        fragments.put(PAGE_CODE, lgCodeFrg);
+        fragmentsTitle.put(PAGE_NOMAL, LOGIN_NOMAL);
+        fragmentsTitle.put(PAGE_CODE, LOGIN_CODE);
+    }
+
+    /**
+     * Returns the restored fragment of the page, or null on the first creation and when the page
+     * was not attached at the time of saving.
+     */
+    private BaseFragment findSavedPage(Bundle savedInstanceState, int page) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BaseFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_PAGE + page);
+    }
+
+    /**
+     * Arguments for a newly created page. Restored fragments bring their own arguments back and
+     * do not accept new ones.
+     */
+    private Bundle newPageArguments() {
+        Bundle bd = new Bundle();
+        bd.putString("from", from);
+        return bd;
+    }
+
+    /**
+     * Records the fragment of each page, to be found again by findSavedPage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment page = fragments.valueAt(i);
+            // The fragment manager rejects a fragment it does not hold, which is the case when the
+            // state is saved before the pager has attached its pages.
+            if (page.isAdded()) {
+                getSupportFragmentManager()
+                        .putFragment(outState, STATE_PAGE + fragments.keyAt(i), page);
+            }
+        }
     }
 
     public static class ShowLoadingEvent {
